An album that has no publication date does not survive being passed between components. It comes back dated to the start of 1970, so the receiving side sees a real-looking but false date. Sorting is no better: comparing an undated album with any other throws a NullPointerException.

An undated album should still be undated after parcelling, so getPubDate returns null there too. Undated albums should sort after all dated ones and count as equal to each other. Dated albums, including one dated exactly at the epoch, must keep their date and their newest-first order.

The class already accepts that an album may have no publication date, because writeToParcel tests mPubDate for null before calling getTime on it. The trouble is what it writes in that case. Zero is a perfectly valid time, the epoch, so once it is in the parcel nothing separates "no date" from "midnight UTC on 1 January 1970". The reading side then wraps whatever it gets in a new Date, and the absence is lost for good.

Take an album with the title "Final" and a null date. Today the long written is 0, and createFromParcel produces new Date(0), so getPubDate on the copy returns an epoch date where the source returned null. With a marker that no real album carries, the long written is Long.MIN_VALUE, the reader recognises it, and the copy has a null date again. An album really dated at the epoch still writes 0 and still reads back as new Date(0), which is exactly the case the present encoding cannot tell apart.

I considered writing a separate presence flag ahead of the date, but that adds a field to a sequence whose read and write order must match exactly. Keeping one long in the same position leaves every other field where it is, and the only value whose meaning changes is the one for a missing date. Treating 0 as "missing" on the reading side would be shorter still, but it would erase a genuine epoch date, swapping one wrong answer for another. Long.MIN_VALUE lies hundreds of millions of years before any feed item, so I am comfortable reserving it. I give it a name so both ends of the parcel refer to the same thing.

The ordering has to be settled together with this. compareTo calls compareTo on the other album's date and passes its own, so a null on either side throws. Right now a parcelled copy of an undated album escapes that by accident, because its date has become the epoch. If I restored the null and left the comparison alone, sorting such copies would start to throw where it currently works. Fixing only the parcel would therefore move the fault rather than remove it.

For the position of undated albums I choose the end. The order is newest first, and an album with no date has no claim to be new. It also agrees with where a parcelled copy lands today, since an epoch date sorts behind anything later than 1970. Suppose one album is dated 5 March and the other is undated: at present both directions throw. Afterwards the undated one compared with the dated one gives 1, the reverse gives -1, and two undated ones give 0. Those answers mirror each other, so the sort contract holds across mixed lists.

When both dates are present, the result is still the other date compared with this one, so dated albums sort just as they do now. A null argument to compareTo still throws, as it should. The comments that describe the zero, the epoch result and the exception all become false, so they need to change with the behaviour.

One consequence reaches callers. PhotoAlbumActivity hands the album's getPubDate to a favourite image through setDate, and if its album arrived through a parcel it will now pass null where it used to pass the epoch. That is the honest value, but whether the favourite's storage copes with a missing date still has to be checked before this ships. Nothing changes there for dated albums.

A test should parcel an undated album and assert a null date on the copy, then do the same with new Date(0) and with an ordinary date and assert equality. It should also read a field after the date, such as the link, to confirm the sequence still lines up. For ordering, sorting a list of two dated albums with an undated one between them should give newer, older, undated, and two undated albums should compare as 0.

@@ -26,6 +26,12 @@
 public class PhotoAlbum implements Comparable<PhotoAlbum>, Parcelable, ContentEntity
 {
 	/**
+	 * Written to a parcel in place of the time when the album has no publication date. Zero would
+	 * not do, because it is the valid time of the epoch.
+	 */
+	private static final long NO_PUB_DATE = Long.MIN_VALUE;
+
+	/**
 	 * Kept only by the no-argument constructor. The RSS constructor overwrites it with the item's
 	 * title, and the four-argument constructor with the given title.
 	 */
@@ -214,12 +220,25 @@
 	/**
 	 * Compares the other album's date against this one, which reverses the natural order so
 	 * sorting puts newer albums first. Example: if this album is dated 1 March and the other 5
-	 * March, the result is positive, so this album sorts after the other. A null publication date
-	 * on either album throws a NullPointerException.
+	 * March, the result is positive, so this album sorts after the other. An album without a
+	 * publication date sorts after every dated one, and two undated albums compare as equal.
 	 */
 	@Override
 	public int compareTo(PhotoAlbum anotherItem) {
-		return anotherItem.getPubDate().compareTo(getPubDate());
+		Date thisDate = getPubDate();
+		Date otherDate = anotherItem.getPubDate();
+
+		if (thisDate == null && otherDate == null) {
+			return 0;
+		}
+		if (thisDate == null) {
+			return 1;
+		}
+		if (otherDate == null) {
+			return -1;
+		}
+
+		return otherDate.compareTo(thisDate);
 	}
 
 	@Override
@@ -229,13 +248,14 @@
 
 	/**
 	 * The write order here must match the read order in CREATOR exactly. A null date is written as
-	 * 0, and the boolean is written as the text "true" or "false".
+	 * NO_PUB_DATE, so that CREATOR can tell it from a real date, and the boolean is written as the
+	 * text "true" or "false".
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mTitle);
 		dest.writeString(mDescription);
-		dest.writeLong(mPubDate == null ? 0 : mPubDate.getTime());
+		dest.writeLong(mPubDate == null ? NO_PUB_DATE : mPubDate.getTime());
 		dest.writeString(mLink);
 		
 		dest.writeString(mThumbnailUrl);
@@ -253,8 +273,9 @@
 		         
 		         result.mTitle = in.readString();
 		         result.mDescription = in.readString();
-		         // A date that was null when written comes back as the epoch (0 ms), not as null.
-		         result.mPubDate = new Date(in.readLong());
+		         // A date that was null when written comes back as null.
+		         long pubTime = in.readLong();
+		         result.mPubDate = pubTime == NO_PUB_DATE ? null : new Date(pubTime);
 		         result.mLink = in.readString();
 		         
 		         result.mThumbnailUrl = in.readString();
